The test database step creates a password file on the target host and then adds the oratab entry, but the status it returns reflects only the second command. If the password file cannot be created and the oratab entry succeeds, the step returns 0 and the job carries on without a password file.

The step should return 0 only when both commands succeed, and otherwise the return code of the first one that failed. The oratab entry is still attempted after a password file failure. Each failure message should carry only its own command's output. Execute and undo should reach the host and report exceptions through shared code.

The execute method makes two remote perl calls. The first sends the text from getCreatePasswordFileCommand, the second adds the oratab entry for the Oracle home and SID. Both results go into the same local, retVal, and the second assignment overwrites the first. The comment beside the first call says so: the returned status reflects the oratab command alone.

That makes the return value misleading. A failed password file command leaves a line of remote output in the job and nothing else. The status is all that code can act on, and TestDBConfig builds this step as one of its configuration steps, so it probably decides from that status whether to go on. A 0 after a failed first command tells it that all is well.

Concretely, suppose the password command returns 1 and the oratab command returns 0. Today retVal goes from 1 to 0 and execute returns 0. With the new lines the first result sits in pwdFileStatus, retVal takes the 0 from the oratab call, and the check at the end of the try block puts 1 back, so execute returns 1.

If the commands return 1 and 2, today's answer is 2 and the new one is 1. I prefer the earlier code because it belongs to the first thing that went wrong. If they return 0 and 2, the answer is 2 both before and after, and two zeros still give 0. So the result changes only when the password command fails.

I considered returning straight after a password file failure, without touching oratab. It is tempting, but it changes what happens on the host and not just what is reported. The undo method comments out the oratab entry, and skipping the entry would leave undo working on something that was never made. How the perl side treats that would have to be checked first. Running both commands also shows the user both problems in one attempt, so I keep the sequence and correct only the status.

The second weakness is the shared output array. One slot serves both calls, and the oratab failure message appends whatever is in it. If the second call ever came back non-zero without filling the slot, the message would quote the password command's output as the reason for an oratab failure. Whether the command manager always fills the slot is something I would have to check, but the step need not depend on it.

Giving each call a fresh slot settles that. In the unlikely case of an unfilled slot the message then ends in null, which is plain but no longer points at the wrong command. When the slot is filled, the text is the same as today.

Both problems come from execute handling the remote call by hand, and undo repeats the same work: three target parameters, an output array and a long executeRemoteCommand call with the same perl path and host type. I put that into a small private nested class, TargetHostPerl, which reads the host, user and password when it is built, runs perl with given arguments and stdin, and hands back the output of its latest call.

A private method would also do, but it would need the output array passed in, and the caller would again have to remember to use a new one. Fields on the step itself are worse. TestDBConfig creates one instance among its steps and another for its undo list, so anything a step remembered would not reach the instance that undoes it, and per-run values do not belong there anyway. A local object that lives for one execute or undo fits better.

Where that object is built matters a little. The target parameters are read ahead of the try block today, so a problem while reading them is not passed through the catch clauses. I construct TargetHostPerl at that same point in both methods, which keeps this as it is. The run method declares the two remote exception types and ConfigException, so undo can go on catching the remote ones by type.

The catch clauses in execute are three copies of one action: write the message, then throw a ConfigException with that message. Since the last of them catches every Exception, the two before it make no difference, and one clause is enough. The action moves into a private method, reportFailure, which returns the exception so that the throw stays at the catch site and the compiler still sees the flow end there.

In undo I keep the two separate clauses. There the caught types are narrower, and replacing them with a catch of Exception would start wrapping runtime exceptions that now pass through untouched. The clauses call reportFailure and otherwise behave as before. Undo makes a single remote call and already returns its code, so a 3 from the host is still returned as 3, with the output after the same ORATAB_COMMENT_FAIL text.

An exception from the first remote call still ends execute before the oratab command, as it does today, because it leaves the try block. A non-zero return code still lets the second command run. I leave the password failure text as the bare remote output. A heading for it would need a new message in the bundle, and hard-coded English next to localized messages would be a step backwards. The comments and Javadoc that describe the status have to change with the behaviour.

A test should replace the command manager with one that returns chosen codes and fills the output slot. It should pin the pairs 0 and 0, 1 and 0, 0 and 2, and 1 and 2, expecting 0, 1, 2 and 1, and confirm that the second command is sent in every case. One more case should leave the slot empty on a failing second call and check that the first call's text does not appear in the oratab message. For both methods, a thrown CommException should produce one written message and a ConfigException with the same text. One consequence to expect is that a job whose password command has been failing unnoticed will now get a non-zero status from this step. That is the purpose of the change, but it is worth telling whoever runs these jobs.

@@ -26,7 +26,7 @@
 
    <B>Public Methods</B>
    execute(ConfigContext context)
-              - create the oratab file entry 
+              - create the password file and the oratab file entry
    getConfigStepID()                                               
               - get the config Step ID
    undo(ConfigContext)           
@@ -53,9 +53,10 @@
    //-----------------------------------------------------------
 
   /**
-   * Execute the step.
+   * Execute the step. The password file is created first, then the oratab entry is added. The
+   * oratab entry is attempted even when the password file command fails.
    * @param context ConfigContext is the context for the step 
-   * @return execution status
+   * @return 0 when both commands succeed, otherwise the return code of the first one that failed
    * @throws ConfigException
    */
    
@@ -78,14 +79,7 @@
       
      String oracleHome    = context.getJobCmdParam("targetOracleHome");
      String sid           = context.getJobCmdParam("targetSID");
-     String targetName    = context.getJobCmdParam("targetHost");
-     String userName      = context.getJobCmdParam("targetHostUser");
-     String password      = context.getJobCmdParam("targetHostPassword");
-      
-     
-     // One-slot holder that each remote call fills with its output. Both calls share it, so after
-     // the second call it holds that call's output.
-     String[] output = new String[1];
+     TargetHostPerl hostPerl = new TargetHostPerl(context);
      
      //get the stdin for creating the oratab file
 
@@ -103,23 +97,21 @@
        String orapwdCmd  = configHelper.getCreatePasswordFileCommand();
        //create the password file for the remote host
 
-       retVal = context.getCommandManager().executeRemoteCommand("%perlbin%/perl", new String[0], targetName, "host", userName, password, 
-                                                       orapwdCmd, output);
-
-       // A failure here is only written out. The oratab command below still runs and its return
-       // code replaces retVal, so the returned status reflects the oratab command alone.
-       if(retVal == 0){        
+       int pwdFileStatus = hostPerl.run(new String[0], orapwdCmd);
+
+       // A failure here does not stop the oratab command below, but it is kept and decides the
+       // returned status at the end.
+       if(pwdFileStatus == 0){
           writeOutput(testRb.getString("PWDFILE_CREATE_SUC"), context.getCommandManager());
           if (s_log.isDebugEnabled())  s_log.debug("Password file created successfully");     
        }
        else
-          writeOutput(output[0], context.getCommandManager());
+          writeOutput(hostPerl.getOutput(), context.getCommandManager());
        //run the perl script to add entry in oratab file for the test db instance
        String[] args = { "-", oracleHome, sid };
        // "-" makes perl read the program from stdin. oracleHome and sid then arrive as $ARGV[0]
        // and $ARGV[1], so their order must match the script above.
-       retVal = context.getCommandManager().executeRemoteCommand("%perlbin%/perl", args, targetName, "host", userName, password, 
-                                                              stdin, output);
+       retVal = hostPerl.run(args, stdin);
 
        if(s_log.isDebugEnabled())  s_log.debug("Return code for adding oratab entry is  "+retVal);
        if(retVal == 0){
@@ -129,28 +121,21 @@
        else
        {
          if(s_log.isDebugEnabled())  s_log.debug("Oratab entry failed");
-         // output[0] now holds what the oratab command returned.
-         writeOutput(testRb.getString("ORATAB_ENTRY_FAIL") +" : " + output[0], context.getCommandManager());
-       }
-     }
-     catch(oracle.sysman.emSDK.emd.comm.RemoteOperationException ex)
-     {
-       writeOutput(ex.getMessage(), context.getCommandManager());
-       throw new ConfigException(ex.getMessage());
-     }
-     catch(oracle.sysman.emSDK.emd.comm.CommException ex)
-     {
-       writeOutput(ex.getMessage(), context.getCommandManager());
-       throw new ConfigException(ex.getMessage());
+         // getOutput() now gives what the oratab command returned.
+         writeOutput(testRb.getString("ORATAB_ENTRY_FAIL") +" : " + hostPerl.getOutput(), context.getCommandManager());
+       }
+
+       // The step succeeds only when both commands do. If both fail, the earlier failure is the
+       // one returned.
+       if(pwdFileStatus != 0)
+         retVal = pwdFileStatus;
      }
      catch(java.lang.Exception ex)
      {
-       // Any other exception is written out as well and rethrown as a ConfigException that keeps
-       // only the message.
-       writeOutput(ex.getMessage(), context.getCommandManager());
-       throw new ConfigException(ex.getMessage());
+       // Remote and communication failures end the step in the same way as any other exception.
+       throw reportFailure(context, ex);
      }
-     // 0 on success, otherwise the remote return code of the oratab command.
+     // 0 when both commands succeed, otherwise the return code of the first one that failed.
      return retVal;
    }
 
@@ -166,10 +151,7 @@
      //Arrange the command parameters
 
      String sid           = context.getJobCmdParam("targetSID");
-     String targetName    = context.getJobCmdParam("targetHost");
-     String userName      = context.getJobCmdParam("targetHostUser");
-     String password      = context.getJobCmdParam("targetHostPassword");
-     String[] output = new String[1];
+     TargetHostPerl hostPerl = new TargetHostPerl(context);
      // Undo passes only the SID, as $ARGV[0]; the Oracle home is not needed to comment out the
      // entry.
      String stdin = DB_CLONE_PL
@@ -189,7 +171,7 @@
        //run the perl script to comment the test db instance entry made by the test db creation
        //from the oratab file
 
-       retVal = context.getCommandManager().executeRemoteCommand("%perlbin%/perl", args, targetName, "host", userName, password, stdin, output);  
+       retVal = hostPerl.run(args, stdin);
        if(s_log.isDebugEnabled()) s_log.debug("Return code for commenting oratab entry is  "+retVal);
 
        if(retVal == 0){
@@ -198,19 +180,17 @@
        }
        else{
          if(s_log.isDebugEnabled())  s_log.debug("Commenting oratab entry failed");
-         writeOutput(testRb.getString("ORATAB_COMMENT_FAIL") +" : " + output[0], context.getCommandManager());
+         writeOutput(testRb.getString("ORATAB_COMMENT_FAIL") +" : " + hostPerl.getOutput(), context.getCommandManager());
        }
 
      }
-    catch(oracle.sysman.emSDK.emd.comm.RemoteOperationException roe)
-    {
-      writeOutput(roe.getMessage(), context.getCommandManager());
-      throw new ConfigException(roe.getMessage());
-    }
-    catch(oracle.sysman.emSDK.emd.comm.CommException ce)
-    {
-      writeOutput(ce.getMessage(), context.getCommandManager());
-      throw new ConfigException(ce.getMessage());
+    catch(RemoteOperationException roe)
+    {
+      throw reportFailure(context, roe);
+    }
+    catch(CommException ce)
+    {
+      throw reportFailure(context, ce);
     }
     return retVal;
   }
@@ -224,4 +204,65 @@
     return "ADD_ORATAB_ENTRY_STEP_ID";
   }
 
+  //-----------------------------------------------------------
+  //     P R I V A T E    M E T H O D S
+  //-----------------------------------------------------------
+
+  /**
+   * Write out the message of an exception that ends the step.
+   * @param context ConfigContext is the context for the step
+   * @param ex the exception that ends the step
+   * @return the ConfigException to throw, which keeps only the message
+   */
+  private ConfigException reportFailure(ConfigContext context, Exception ex) throws ConfigException
+  {
+    writeOutput(ex.getMessage(), context.getCommandManager());
+    return new ConfigException(ex.getMessage());
+  }
+
+  /**
+   * Runs perl on the target host named by the job's command parameters and keeps the output of
+   * the latest call.
+   */
+  private static class TargetHostPerl
+  {
+    private final ConfigContext context;
+    private final String targetName;
+    private final String userName;
+    private final String password;
+
+    // One-slot holder that the remote call fills with its output.
+    private String[] output = new String[1];
+
+    TargetHostPerl(ConfigContext context) throws ConfigException
+    {
+      this.context    = context;
+      this.targetName = context.getJobCmdParam("targetHost");
+      this.userName   = context.getJobCmdParam("targetHostUser");
+      this.password   = context.getJobCmdParam("targetHostPassword");
+    }
+
+    /**
+     * @param args arguments for perl
+     * @param stdin text that perl reads from its standard input
+     * @return the remote return code, 0 on success
+     */
+    int run(String[] args, String stdin)
+      throws RemoteOperationException, CommException, ConfigException
+    {
+      // Each call gets its own slot, so the output of an earlier call is never taken for this one's.
+      output = new String[1];
+      return context.getCommandManager().executeRemoteCommand("%perlbin%/perl", args, targetName, "host", userName, password,
+                                                              stdin, output);
+    }
+
+    /**
+     * @return output of the latest call
+     */
+    String getOutput()
+    {
+      return output[0];
+    }
+  }
+
 }
